The helpers that highlight part of a sentence break when the part to highlight does not fit the sentence. The color-only helper throws when the colored text is missing from the full text. The FormatString helpers throw when the range falls outside the string, for example when the tail length is longer than the string. The getNumStr and getNumColorStr helpers return an empty string in that case, which blanks the row. These texts come from server data or string resources, so a mismatch is realistic. The helpers should show the full text unstyled instead of crashing or showing nothing.

These helpers all follow the same pattern. Each one builds a SpannableString or SpannableStringBuilder from the full text, works out a start and an end, and attaches spans there. None of them can be sure the start and end make sense. The texts come from outside: adapters pass pairs like the rent income text and the rent income value from the server, and activities build hint strings from two resources and pass the length of the second one. When the two pieces disagree, each helper fails in its own way, and no way is good for the screen.

setPartTextColorTrueAll takes indexOf(colorStr) as the start with no check. If colorStr is not in strAll, indexOf returns -1. The end becomes colorStr.length() - 1, and setSpan on the builder gets a negative start, which throws IndexOutOfBoundsException. The home adapter calls this with item.getRent_income_text() and item.getRent_income(), so one list item whose label does not repeat its number crashes the list. Take strAll "Yield 6%" and colorStr "7%". Today that is setSpan(-1, 1), an exception. A null colorStr also fails today, with a NullPointerException inside indexOf.

The getNumStr family does check first, but its answer is wrong. When numStr is empty or not contained in strAll, it returns "", so the TextView shows nothing. For the collected-house rows, getNumColorStr(mContext, "5.2%", "Last year 4.8%", size, color) gives "" today. The user loses the whole line just because the number to enlarge could not be found. The same holds when the server sends an empty value but a useful sentence. The sentence is still worth showing, only without the larger, colored number.

The FormatString methods trust their callers completely. The comment on the main overload says plainly that start and end must lie within Str, or setSpan throws. The endDigit overloads compute str.length() - endDigit. When a translation makes the clickable tail longer than the whole string, that start is negative. With "Read terms" (10 characters) and endDigit 12, start is -2 and end is 10, and SpannableString.setSpan throws IndexOutOfBoundsException while the account screens are being set up. The size-only overload has the same exposure to any start and end it gets.

The outcome I want is the same everywhere. If the requested part cannot be placed, the full text is still shown, just without that styling. I considered clamping the range instead, for example moving a negative start up to 0. That would color or underline characters nobody asked for: a whole sentence turns into a link, or the wrong digits get enlarged. That looks like a rendering bug and hides the real mismatch. Throwing is what happens today and is the worst choice in an adapter. Returning "" is what getNumStr does today and is the second worst. Plain text keeps the information on screen and makes the missing emphasis obvious enough to notice.

For the two span-range FormatString overloads, I plan a small private helper, isRangeInside. It answers one question: is the text non-null, is start at least 0, is end at most the length, and is start not after end? Those are the same conditions SpannableString's range check enforces, so a range the helper accepts will not throw. I allow start equal to end because a zero-length range on a SpannableString is legal today. A caller passing endDigit 0 gets an empty span rather than a change in behavior. The helper is private, so callers see nothing new.

In the main FormatString, the color span, the size span and the optional click span all move under that check. The rest stays after it: new SpannableString(Str), setText, setHighlightColor(0) and the LinkMovementMethod. An invalid range now gives the plain string in the view, with the usual highlight and movement setup and nothing clickable. A null Str still fails in the SpannableString constructor as before. I am not changing that, because the task is about ranges, not missing text. The size-only overload gets the same guard around its RelativeSizeSpan. The comments on both methods, and on the endDigit overload that explains which characters get styled, need updating. Their current claims, that setSpan throws and that the last endDigit characters are always styled, stop being true.

For getNumStr with two arguments, getNumStr with a size, and getNumColorStr, I split the early exits. An empty or null strAll still returns "", because there is nothing else to show, and callers get what they got before. An empty numStr, or one missing from strAll, now returns strAll itself instead of "". The return type is CharSequence, so a plain String fits, and helper.setText in the adapters takes it unchanged. The existing comment in the two-argument method says a missing numStr gives "" instead of the plain text. That is exactly the behavior I am reversing, so it has to be rewritten.

For setPartTextColorTrueAll, I build the builder first. I return it uncolored when colorStr is empty or null, and again when indexOf gives a negative start. Only a real match goes on to setSpan with the existing SPAN_EXCLUSIVE_INCLUSIVE flag. An empty colorStr used to produce a zero-length span at 0, which colored nothing visible. Returning early there looks the same on screen. A null strAll still throws, now from the builder constructor instead of indexOf, so that case is unchanged in effect.

I am leaving setPartTextColor alone on purpose. It prepends colorStr to strAll, so indexOf always finds it at 0, and its range can never be invalid. The first-occurrence rule in the getNumStr family and in setPartTextColorTrueAll also stays. Which occurrence to style is a separate question from whether one exists. The flags, the dimension-resource meaning of textSize, and the color lookups stay as they are.

The examples once the fix is in place: getNumColorStr(mContext, "5.2%", "Last year 4.8%", size, color) returns "Last year 4.8%" unstyled instead of "". getNumStr("120", "Price 120/month", R.dimen.text_size_20) still enlarges indices 6 to 9, exactly as before. setPartTextColorTrueAll(ctx, "Yield 6%", "7%", color) returns a builder holding "Yield 6%" with no span instead of throwing. With "Yield 6%" and "6%", it still colors indices 6 to 8. FormatString(tv, "Read terms", 12, listener) shows "Read terms" as plain text, while endDigit 5 still colors and links "terms".

A caller will notice two things. Blank rows become plain rows, and mismatched ranges no longer crash. Nobody should depend on either the blank or the crash. The signatures of the FormatString overloads, getNumStr, getNumColorStr and setPartTextColorTrueAll stay as they are, so every existing call compiles and behaves the same whenever its range is valid. That is the normal case in the account screens and the adapters.

Tests should cover the boundaries of isRangeInside through the public methods. Start 0 with end equal to the length is styled. Start equal to end is accepted. A start of -1, an end of length + 1, and start greater than end all leave the text plain without throwing. For the getNumStr family, an empty strAll still gives "", and an empty or absent numStr gives strAll with no spans. For setPartTextColorTrueAll, an absent, empty or null colorStr returns the original text with getSpans empty, and a match still covers exactly the first occurrence. One FormatString test with endDigit larger than the string should check that the TextView ends up with the full text and no ClickableSpan.

@@ -137,7 +137,8 @@
      */
     public static void FormatString(TextView tv, String str, int endDigit, @Nullable SpannableListener onListener) {
         // Styles the last endDigit characters in the theme color at normal size, e.g. "Read terms"
-        // with endDigit 5 styles indices 5 to 10, " terms".
+        // with endDigit 5 styles indices 5 to 10, " terms". An endDigit longer than str leaves the
+        // whole text plain.
         FormatString(tv, str, 1.0f, str.length() - endDigit, str.length(), R.color.base_theme_color, onListener);
     }
 
@@ -164,13 +165,16 @@
      * @param listener 点击事件回调
      */
     public static void FormatString(TextView tv, String Str, float size, int start, int end, int color, @Nullable SpannableListener listener) {
-        // start and end must lie within Str, or setSpan throws. The click span is added only when
-        // a listener is given, but the color and size spans are always added.
+        // When start and end do not form a range inside Str, the text is shown plain with no
+        // spans instead of letting setSpan throw. Otherwise the click span is added only when a
+        // listener is given, but the color and size spans are always added.
         SpannableString sp = new SpannableString(Str);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (listener != null) {
-            sp.setSpan(new CustomClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isRangeInside(Str, start, end)) {
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                sp.setSpan(new CustomClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv.setText(sp);
         // A highlight color of 0 stops the pressed span being painted. LinkMovementMethod is
@@ -192,14 +196,24 @@
     public static void FormatString(TextView tv, String Str, float size, int start, int end) {
         SpannableString sp = new SpannableString(Str);
         // Only the relative size changes here: 1.5f draws the range at one and a half times the
-        // view's text size.
-        sp.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // view's text size. A range outside Str leaves the text plain.
+        if (isRangeInside(Str, start, end)) {
+            sp.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(sp);
         tv.setHighlightColor(0);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+
+    /**
+     * Tells whether start and end mark a range that setSpan accepts for text: both within its
+     * length and start not after end.
+     */
+    private static boolean isRangeInside(CharSequence text, int start, int end) {
+        return text != null && start >= 0 && end <= text.length() && start <= end;
+    }
 
     /**
      * 字符剪辑器
@@ -268,14 +282,15 @@
     }
 
     public static CharSequence getNumStr(String numStr, String strAll) {
-        if (TextUtils.isEmpty(strAll) || TextUtils.isEmpty(numStr)) {
+        if (TextUtils.isEmpty(strAll)) {
             return "";
         }
-        if (!strAll.contains(numStr)) {
-            return "";
-        }
-        // Only the first occurrence of numStr gets the span; a missing numStr or strAll gives ""
-        // instead of the plain text.
+        if (TextUtils.isEmpty(numStr) || !strAll.contains(numStr)) {
+            // Nothing to enlarge, so the text is still shown, only without the span.
+            return strAll;
+        }
+        // Only the first occurrence of numStr gets the span. An empty strAll gives "", while a
+        // numStr that is empty or absent from strAll gives strAll without any span.
         int start = strAll.indexOf(numStr);
         int end = start + numStr.length();
         SpannableString result = new SpannableString(strAll);
@@ -286,11 +301,11 @@
     }
 
     public static CharSequence getNumStr(String numStr, String strAll, int textSize) {
-        if (TextUtils.isEmpty(strAll) || TextUtils.isEmpty(numStr)) {
+        if (TextUtils.isEmpty(strAll)) {
             return "";
         }
-        if (!strAll.contains(numStr)) {
-            return "";
+        if (TextUtils.isEmpty(numStr) || !strAll.contains(numStr)) {
+            return strAll;
         }
         int start = strAll.indexOf(numStr);
         int end = start + numStr.length();
@@ -300,11 +315,12 @@
     }
 
     public static CharSequence getNumColorStr(Context context, String numStr, String strAll, int textSize, int colorId) {
-        if (TextUtils.isEmpty(strAll) || TextUtils.isEmpty(numStr)) {
+        if (TextUtils.isEmpty(strAll)) {
             return "";
         }
-        if (!strAll.contains(numStr)) {
-            return "";
+        if (TextUtils.isEmpty(numStr) || !strAll.contains(numStr)) {
+            // The full text is kept, uncolored and at its normal size.
+            return strAll;
         }
         int start = strAll.indexOf(numStr);
         int end = start + numStr.length();
@@ -334,10 +350,17 @@
     }
 
     public static SpannableStringBuilder setPartTextColorTrueAll(Context context, String strAll, String colorStr, int colorId) {
-        // Colors only the first occurrence of colorStr in the text as given; no text is added.
+        // Colors only the first occurrence of colorStr in the text as given; no text is added. If
+        // colorStr is empty or not in strAll, the text comes back uncolored.
+        SpannableStringBuilder style = new SpannableStringBuilder(strAll);
+        if (TextUtils.isEmpty(colorStr)) {
+            return style;
+        }
         int fstart = strAll.indexOf(colorStr);
+        if (fstart < 0) {
+            return style;
+        }
         int fend = fstart + colorStr.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(strAll);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return style;
